Both city picker entry points trust that the parameters from JavaScript can be read. If citySelectorJsonData holds malformed JSON, or holds something other than a string, parsing throws. The exception escapes the bridge method, so the JS callback is never answered and the native call fails, probably badly in a release build.

Unreadable parameters should get the same failure that null parameters get today, in each method's own shape. An empty citySelectorJsonData string must still be rejected, and well-formed input must behave exactly as it does now.

Today openCitySelector and openCitySelectorSimpleFloat each open with the same block. If jsParams carries a citySelectorJsonData key, the block reads it with getString and hands it to JSON.parseObject when it is not empty, and an empty string gives null. Without the key, it maps the whole ReadableMap with ReactNativeJson.convertToPOJO. A null result is then answered with the illegal-parameters failure. openCitySelector sends buildFailedMap(-1, "Parameters is illegal!"). The float variant sends buildFailedMap("openCitySelectorSimpleFloat", "Parameters is illegal!") with an empty WritableNativeMap.

The gap is that null is the only bad outcome the code handles. JSON.parseObject throws fastjson's JSONException on text it cannot parse, such as a truncated "{\"title\":". It also throws when the JSON is well formed but a field cannot be bound, for example when showType is sent as "abc". getString on a key whose value is a number or a map throws as well, because the bridge refuses the type. None of these is caught, so the exception propagates out of the bridge method. The callback is never invoked, the JS side waits forever, and the exception probably goes to the bridge's native-module exception handling, which in release builds tends to end the process. A caller that sends bad parameters should get the illegal-parameters answer, which already exists for this purpose.

The two blocks are identical apart from the target class, so I fold them into one private static generic helper. It takes the ReadableMap and the Class and returns the parsed object or null. The helper wraps the whole lookup in a try/catch on Exception. On failure it prints the stack trace and returns null, the same way onDeleteHistoryClick already deals with a conversion error. Each method keeps its own null check and its own failure shape, so nothing a caller sees changes except that exceptions become failures.

I considered catching the exception separately in each method. That would keep two copies of a block that has to stay in step, and a future fix could land in only one of them. I also considered catching only JSONException. That would miss the type error from getString and anything convertToPOJO may throw on odd map contents, and those errors reach the same dead end for the caller. A broad catch around parsing alone is narrow enough, because it wraps nothing but the reading of parameters. The config building, the transformer choice and the UI-thread work stay outside it, so real faults there are not hidden.

The rule for an empty citySelectorJsonData stays the same. A present but empty or null string still yields null rather than falling back to the map conversion, so it still produces the illegal-parameters failure. I move the comment that explains this into the helper, next to the branch it describes. At the call site in openCitySelector a short comment says that unreadable input comes back as null.

Now two concrete inputs. Take openCitySelector with citySelectorJsonData set to "{\"title\":". Today JSON.parseObject throws, openCitySelector exits with the exception and the callback never runs. With the helper, the exception is caught and null comes back. The callback then receives the failure map built from -1 and "Parameters is illegal!", which is what an empty string already produces.

Now openCitySelectorSimpleFloat with citySelectorJsonData sent as the number 5. Today getString throws before any parsing happens. Afterwards the call is answered with the "openCitySelectorSimpleFloat" failure map and the empty WritableNativeMap. A well-formed payload such as "{\"title\":\"Cities\",\"bizType\":\"x\"}" parses exactly as before and goes on to build the config and show the dialog.

The generic signature depends on JSON.parseObject(String, Class<T>) returning T. It does in fastjson. ReactNativeJson.convertToPOJO is probably generic in the same way, since both callers assign its result to their own class without a cast. The imports of JSON, StringUtil and ReactNativeJson are still needed, now inside the helper. The class names and the module name stay the same, so the module registration that constructs this class and reports "CitySelector" is unaffected. The comment on CitySelectorParams about field-name mapping still holds.

A test should send malformed JSON, a non-string citySelectorJsonData and an empty string to each entry point. In every case it should find exactly one callback invocation carrying the method's failure map. A valid JSON payload and a plain map without the key should still reach the config-building path unchanged.

@@ -67,19 +67,9 @@
 
     @Override
     public void openCitySelector(ReadableMap jsParams, final Callback callback) {
-        CitySelectorParams citySelectorParams;
-        // A present but empty citySelectorJsonData string yields null params, and so the
-        // illegal-parameters failure, rather than falling back to the map conversion.
-        if (jsParams != null && jsParams.hasKey("citySelectorJsonData")) {
-            String citySelectorJsonData = jsParams.getString("citySelectorJsonData");
-            if (StringUtil.isNotEmpty(citySelectorJsonData)) {
-                citySelectorParams = JSON.parseObject(citySelectorJsonData, CitySelectorParams.class);
-            } else {
-                citySelectorParams = null;
-            }
-        } else {
-            citySelectorParams = ReactNativeJson.convertToPOJO(jsParams, CitySelectorParams.class);
-        }
+        // Unreadable parameters, including malformed JSON, come back as null and so get the
+        // illegal-parameters failure instead of an exception.
+        CitySelectorParams citySelectorParams = parseParams(jsParams, CitySelectorParams.class);
         if (citySelectorParams == null) {
             CRNPluginManager.gotoCallback(callback,
                     CRNPluginManager.buildFailedMap(-1, "Parameters is illegal!"));
@@ -169,17 +159,7 @@
 
     @Override
     public void openCitySelectorSimpleFloat(ReadableMap jsParams, final Callback callback) {
-        CitySelectorDialogParams params;
-        if (jsParams != null && jsParams.hasKey("citySelectorJsonData")) {
-            String citySelectorJsonData = jsParams.getString("citySelectorJsonData");
-            if (StringUtil.isNotEmpty(citySelectorJsonData)) {
-                params = JSON.parseObject(citySelectorJsonData, CitySelectorDialogParams.class);
-            } else {
-                params = null;
-            }
-        } else {
-            params = ReactNativeJson.convertToPOJO(jsParams, CitySelectorDialogParams.class);
-        }
+        CitySelectorDialogParams params = parseParams(jsParams, CitySelectorDialogParams.class);
         if (params == null) {
             // Unlike in openCitySelector, failures here are built with the method name and carry
             // an empty map as a second argument.
@@ -220,6 +200,31 @@
                 config.buildDialogAndShow();
             }
         });
+    }
+
+    /**
+     * Reads the parameters either from the JSON string under citySelectorJsonData or by mapping
+     * the whole JS map onto the given class. Returns null when they cannot be read, so that the
+     * caller answers with its illegal-parameters failure instead of throwing out of the bridge.
+     */
+    private static <T> T parseParams(ReadableMap jsParams, Class<T> clazz) {
+        try {
+            // A present but empty citySelectorJsonData string yields null params, and so the
+            // illegal-parameters failure, rather than falling back to the map conversion.
+            if (jsParams != null && jsParams.hasKey("citySelectorJsonData")) {
+                String citySelectorJsonData = jsParams.getString("citySelectorJsonData");
+                if (StringUtil.isNotEmpty(citySelectorJsonData)) {
+                    return JSON.parseObject(citySelectorJsonData, clazz);
+                }
+                return null;
+            }
+            return ReactNativeJson.convertToPOJO(jsParams, clazz);
+        } catch (Exception e) {
+            // Malformed JSON, a non-string citySelectorJsonData or values that do not fit the
+            // fields are treated like missing parameters.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
